When the graphic grid fails to build, the errors say little. A shape without a thumbnail only gives "url cannot be null", with no hint of which shape. A span count of zero or less fails with a bare division error or a negative span size. Both errors should name the cause and the shape or position involved.

In buildModels, a shape whose getThumbnailPath() returns null throws IllegalArgumentException("url cannot be null"). That stops the whole build. The message does not say which shape or which position caused it, and a list of graphics can be long, so the failure is hard to trace. The span-size lambda returns totalSpanCount / this$0.getSpanCount() without checking the divisor. getSpanCount() probably comes from the base controller. If it is 0, the result is an ArithmeticException "/ by zero" raised deep inside the grid layout. If it is negative, the lambda quietly returns a negative span size, and the grid will probably reject that later, far from the cause.

For the thumbnail, I keep the exception type and the existing "url cannot be null" prefix. Anything that matches on that text still works, and the build still stops rather than skipping the shape, as the comment promises. I add the shape's string form, which is already used as the model id, and its position. I also extend the comment to say why the message carries them. For the span size, I read getSpanCount() once and check it before dividing. I throw IllegalStateException, because a non-positive span count is a misconfigured controller, not a bad argument from the grid. Clamping to 1 was an option, but it would hide the misconfiguration behind a broken layout.

A positive span count behaves exactly as before: a total of 12 with a span count of 4 still gives 3, so the example in the comment stays true. With a total of 12 and a span count of 0, the lambda now throws IllegalStateException with "Graphic span count must be positive but was 0 (total span count 12, position 0)" instead of "/ by zero". With a span count of -4 it now throws instead of returning -3. For a shape at position 2 with no thumbnail, the message becomes "url cannot be null for graphic shape " followed by the shape's toString() and " at position 2".

A test should cover four things: a null thumbnail at a known position yields a message containing that position; a span count of 0 and a negative span count both throw IllegalStateException; and a valid count still divides as before.

@@ -33,9 +33,16 @@
     // Each item takes an equal share of the grid row
     private static final int buildModels$lambda$3$lambda$2$lambda$1(GraphicEpoxyController this$0,
             int totalSpanCount, int position, int itemCount) {
+        int spanCount = this$0.getSpanCount();
+        // A span count of zero or less cannot split the row; report it instead of failing with a
+        // bare division error or handing the grid a negative span size.
+        if (spanCount <= 0) {
+            throw new IllegalStateException("Graphic span count must be positive but was " + spanCount
+                    + " (total span count " + totalSpanCount + ", position " + position + ")");
+        }
         // For example, a total of 12 spans with getSpanCount() of 4 gives each item 3 spans, so
         // four items fit in a row; integer division drops any remainder.
-        return totalSpanCount / this$0.getSpanCount();
+        return totalSpanCount / spanCount;
     }
 
     public static int spanSizeOf(GraphicEpoxyController controller, int totalSpanCount, int position,
@@ -61,9 +68,11 @@
             model.id(item.toString());
             String thumbnailPath = item.getThumbnailPath();
             // A shape with no thumbnail stops the whole build with IllegalArgumentException
-            // instead of being skipped.
+            // instead of being skipped; the message names the shape and its position so the
+            // offending entry can be found.
             if (thumbnailPath == null) {
-                throw new IllegalArgumentException("url cannot be null");
+                throw new IllegalArgumentException("url cannot be null for graphic shape " + item
+                        + " at position " + position);
             }
             // Bit 0 records that the url was set.
             model.assignedAttributes.set(0);
